On the privilege page, a clickable perk tag shows a coloured label followed by a small 12dp icon, but only the icon reacts to a tap. Tapping the label, the larger part of the tag and the part people read, does nothing, so the popup is easy to miss. Tapping anywhere on a clickable tag's label or icon should report the tap and open the popup. The gap before the label should not be part of the tap area, labels should keep their theme colour with no underline, and tags that are not clickable should stay inert.

Each tag in a row title is a run of characters appended to one builder: two spaces, the tag text, one space and an object replacement character that the icon is drawn over. Three spans then give that run its look and behaviour: a colour span on the label part, a drawable span on the icon character, and, for clickable tags only, a PerkPopupSpan.

The need comes from where that last span sits. It is set from length3 to length, and length has just been moved to length3 + 1, so it covers exactly one character. The comment above it says as much: tapping the label text does nothing. The icon is sized at 12dp, which is a small thing to hit with a finger, while the word beside it looks like part of the same control.

Take the title "VIP" and a clickable tag "Rare". The segment starts at 3, the colour covers 3 to 10, and the icon character sits at 10. The popup span covers 10 to 11, so a tap on any letter of "Rare", which occupies 5 to 9, finds no popup span. With the wider range the popup span runs from 5 to 11: the letters, the space between label and icon, and the icon itself.

A second tag shows that the arithmetic carries over. If "New" follows, its segment starts at 11, its text at 13, its icon is at 17 and the segment ends at 18. Today its popup span is 17 to 18; afterwards it is 13 to 18. The two spaces at 11 and 12 belong to neither tag's tap range, which keeps neighbouring tags apart.

I leave those leading spaces out on purpose. The simplest widening would reuse the start of the colour range, but that would make the gap after the title, or after the previous tag's icon, part of the tap range as well. Touch handling on text rounds to the nearest character position, so a tap close to the edge of the label may still count, but the range itself should begin at the first letter.

That makes one more position to work out. The present lines already compute the same sum twice, once as length2 and once as length3, and a third hand-written offset beside them would invite a slip. I prefer a small holder, TagBounds, that takes the segment start and the label length and gives the start, the label start, the icon position and the end. All three spans and the advance to the next tag then read from one place.

The less obvious part is appearance. PerkPopupSpan is probably a ClickableSpan, and the platform's default drawing for that class sets the link colour and an underline. Over the icon character that would hardly show, because the drawable is painted there instead of a glyph. Over the label it would show at once, and since the popup span is set after the colour span today, it would be applied later and win.

So the order has to change as well as the range. Character styles on a builder are applied in the order in which they were set when their priorities are equal, and the flags used here, 34 and 33, carry no priority. Setting the label's colour after the popup span lets the theme colour from R.attr.esi have the last word. The colour range itself stays as it is, from the segment start up to but not including the icon character.

Colour alone does not clear an underline, because ForegroundColorSpan only sets the paint's colour. I therefore use a small subclass, TagLabelSpan, that does the same and then turns the underline off. Overriding the drawing in PerkPopupSpan would be another way, but that class probably serves other screens too, and this need belongs to these titles. Whether it already suppresses the underline still has to be checked; if it does, the subclass is harmless.

I also considered a second PerkPopupSpan for the label alone, leaving the icon's span untouched. That would give one tag two separate tap targets, and the space between them would need a decision of its own. Anything that lists the links in a text would meet the same tag twice. A single span over both parts is simpler, and it also gives the link readable text instead of a lone replacement character, which should help screen readers.

The edge cases follow from the bounds. With an empty title and the tag "Rare", the label starts at 2, the icon is at 7 and the popup span covers 2 to 8. With an empty tag text after "VIP", the label start is 5 and the icon is at 6, so the span covers 5 to 7 and is never empty. Flag 33 is exclusive at both ends, so text appended for the next tag does not stretch the previous tag's range.

Tags that are not clickable still get no popup span, so they stay inert. They share the label span, which draws the same colour as before and only clears an underline that nothing on them sets. Each setSpan call keeps its own catch, so a failure in one span still leaves the rest of the title in place. One visible side effect on clickable tags is that any press highlight, which follows the touched span, will probably cover the whole tag rather than just the icon.

Nothing changes for the code that builds this loader. It passes a fragment, the perks data, the view holder and the item, and hands the result to an observable's create call; none of that is involved here. The popup span is still built from the same action, fragment manager and tag, so a tap on the label reports and opens exactly what a tap on the icon does. The emitted list and the closing of the trace section are also left alone.

A test should read the spans back from an emitted row's title. For "VIP" with a clickable "Rare" it should find one PerkPopupSpan from 5 to 11, a foreground colour span from 3 to 10 and the drawable span from 10 to 11. It should repeat this with a second tag to pin down the advance, and with a tag that is not clickable to confirm that no popup span exists. Running the popup span's drawing and then the label span's on one paint should leave the theme colour and no underline.

@@ -4,13 +4,14 @@
  * info when it has any, otherwise from the response data, and type 2 entries are dropped. Each row
  * gets a spannable title with themed tag labels and tag icons, a subtitle taken from detail lines
  * or content text, and an icon picked for the current theme. Clickable tags get a PerkPopupSpan
- * that reports through RarePerkDetailAction and then shows the tag's popup. Every exit closes the
- * trace section opened at the start.
+ * over their label and icon that reports through RarePerkDetailAction and then shows the tag's
+ * popup. Every exit closes the trace section opened at the start.
  */
 package app.ui;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
@@ -165,18 +166,10 @@
                         spannableStringBuilder.append((CharSequence) " ");
                         // placeholder character that the tag icon span is drawn over
                         spannableStringBuilder.append((CharSequence) "\ufffc");
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ThemeAttributeResolver.resolveColor(R.attr.esi, context2));
-                        // The colored range runs from the segment start up to the icon character
-                        // but does not include it. With the title "VIP" (3) and the tag "Rare"
-                        // (4), it spans 3 to 10 and covers "  Rare ".
-                        int length2 = perkTag.text.length() + length + 3;
-                        try {
-                            // Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE. A failure here is swallowed, so
-                            // the title still shows without this span.
-                            spannableStringBuilder.setSpan(foregroundColorSpan, length, length2, 34);
-                        } catch (Throwable unused) {
-                        }
-                        int length3 = length + perkTag.text.length() + 3;
+                        // All spans of this tag are placed from these bounds. With the title "VIP"
+                        // (3) and the tag "Rare" (4), the segment runs from 3 to 11, the label
+                        // starts at 5 and the icon character sits at 10.
+                        TagBounds tagBounds = new TagBounds(length, perkTag.text.length());
                         // The icon gets the same themed color as the label and a 12dp square size;
                         // if the drawable is null, it is still wrapped in the span.
                         StatefulShapeDrawable statefulShapeDrawable = ThemeAttributeResolver.resolveDrawable(R.attr.dqm, context2);
@@ -189,21 +182,35 @@
                         DrawableSpan3 drawableSpan3 = new DrawableSpan3(statefulShapeDrawable);
                         // Moves past the whole segment, to 11 in the example, so the next tag
                         // begins right after this icon.
-                        length = length3 + 1;
+                        length = tagBounds.end;
                         try {
                             // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE and covers only the single
                             // replacement character.
-                            spannableStringBuilder.setSpan(drawableSpan3, length3, length, 17);
+                            spannableStringBuilder.setSpan(drawableSpan3, tagBounds.iconStart, tagBounds.end, 17);
                         } catch (Throwable unused2) {
                         }
-                        // Only clickable tags get a popup span, and it covers only the icon
-                        // character, so tapping the label text does nothing.
+                        // Only clickable tags get a popup span. It covers the label as well as the
+                        // icon, 5 to 11 in the example, but leaves out the two spaces in front, so
+                        // the gap after the title or the previous tag is not part of the tap range.
                         if (perkTag.clickable) {
                             PerkPopupSpan perkPopupSpan = new PerkPopupSpan(rarePerkDetailAction, parentFragmentManager, perkTag);
                             try {
-                                spannableStringBuilder.setSpan(perkPopupSpan, length3, length, 33);
+                                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so appending the next tag
+                                // does not widen this range.
+                                spannableStringBuilder.setSpan(perkPopupSpan, tagBounds.labelStart, tagBounds.end, 33);
                             } catch (Throwable unused3) {
                             }
+                        }
+                        // Must be set after the popup span: spans are applied in the order they
+                        // were set, so the label keeps its themed color instead of a link style.
+                        TagLabelSpan tagLabelSpan = new TagLabelSpan(ThemeAttributeResolver.resolveColor(R.attr.esi, context2));
+                        try {
+                            // The colored range runs from the segment start up to the icon
+                            // character but does not include it: 3 to 10 in the example, which is
+                            // "  Rare ". Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE. A failure here is
+                            // swallowed, so the title still shows without this span.
+                            spannableStringBuilder.setSpan(tagLabelSpan, tagBounds.start, tagBounds.iconStart, 34);
+                        } catch (Throwable unused) {
                         }
                     }
                     SubCustomizedBenefitMedia contentMedia = subCustomizedBenefit.benefitMedia;
@@ -236,4 +243,46 @@
         emitter.onNext(list);
         TraceLogger.end("CustomizedPerksItemViewHolder@b01.onBindViewHolder$3");
     }
+
+    /**
+     * Positions of one tag's segment in a row title: two spaces, the tag text, one space and the
+     * icon character.
+     */
+    private static final class TagBounds {
+        private static final int LABEL_GAP = 2;
+        private static final int ICON_GAP = 1;
+
+        /** First of the two spaces that set the tag off from the text before it. */
+        final int start;
+        /** First character of the tag text. */
+        final int labelStart;
+        /** The icon character, one space after the tag text. */
+        final int iconStart;
+        /** Right after the icon character, where the next tag's segment starts. */
+        final int end;
+
+        TagBounds(int start, int labelLength) {
+            this.start = start;
+            this.labelStart = start + LABEL_GAP;
+            this.iconStart = this.labelStart + labelLength + ICON_GAP;
+            this.end = this.iconStart + 1;
+        }
+    }
+
+    /**
+     * Colors a tag's label and clears any underline, so a label under a clickable span looks the
+     * same as one that cannot be tapped.
+     */
+    private static final class TagLabelSpan extends ForegroundColorSpan {
+
+        TagLabelSpan(int color) {
+            super(color);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setUnderlineText(false);
+        }
+    }
 }
